The methods that pass local audio and video requests on to the conference manager are longer than what they decide. Next device, pause and resume each carry their own copy of the same started check and warning. Each toggle spells out two branches that differ only in one boolean. Anyone changing the rule for when a request may go out has to repeat it by hand and can easily miss a copy. Please simplify these methods so that the started rule is stated once and each toggle reads as a single decision. Requests sent, refusals and log texts must stay exactly as they are.

Five small methods here stand between the user's controls and the manager: toggleAudio, toggleVideo, useNextVideoDevice, resumeLocalVideo and pauseLocalVideo. Each does one of two things: it sends a single request to the manager, or it sends nothing and logs a warning. That is a simple contract, but the present code takes a lot of lines to express it, and most of those lines are copies of each other.

The clearest case is the trio of next device, resume and pause. All three compare modelGeneralState with GeneralState.STARTED, call one manager method when it matches, and otherwise log their own name followed by " modelGeneralState=" and the value. The only differences are the manager call and the name in the text. The comment that explains the rule for all three sits inside useNextVideoDevice, so someone reading pauseLocalVideo alone has no hint that the check is a shared rule.

The toggles repeat themselves in a different way. Each switches on its state and has one case for UNMUTED that sends true, one for MUTED that sends false, and a default that warns. The two real cases are the same call with an argument that follows directly from the state: it is true exactly when the state is UNMUTED. What matters is whether the state is DISABLED, and that is left to the default branch and a comment.

For the trio I want one private method, isStartedFor, that takes the name of the request, returns true when the model is STARTED, and otherwise logs the warning and returns false. Each caller then becomes an if around its manager call. The explanation of the rule moves onto that method, where it covers all three users. Putting the log inside the check is deliberate: a bare boolean would leave the else branches and their near-identical messages in every caller, which is most of the repetition.

I considered going further and handing the manager call itself to a shared method as a Runnable. That would save the if, but it hides a plain call behind an object, and with anonymous classes it would be longer than what it replaces. The same reasoning keeps the toggles as two methods: they call muteAudio and muteVideo, and joining them would need a selector or a callback for very little gain.

It is tempting to let the toggles use isStartedFor as well, since DISABLED goes with a model that is not STARTED. I decide against it because their warning reports audioState or videoState, not modelGeneralState, and the text would change. Instead each toggle checks for DISABLED first, logs the same message as today and returns; after that it sends the one request with the comparison against UNMUTED as its argument.

Example inputs confirm that the outcome holds. With audioState UNMUTED, toggleAudio calls manager.muteAudio(true) through the first case today; under the new lines the DISABLED test fails and the argument audioState == UNMUTED is true, so the same call goes out. With MUTED the argument is false, matching the second case. With DISABLED, both forms send nothing and log the text starting "toggleAudio audioState=". For resumeLocalVideo with modelGeneralState STOPPED, the present else branch logs "resumeLocalVideo modelGeneralState=" and the state; the new path builds the same string from the request name and sends nothing.

The one subtle point is that the default branch today catches anything other than UNMUTED and MUTED, while the new test names DISABLED only. The two agree as long as those three are the only values the fields ever hold. That is very likely so, given that the existing comment speaks of DISABLED as the value that lands in the default, but if the observer's State ever gains a fourth constant, the toggles have to be looked at again. For the trio there is no such question, because the comparison with STARTED is the same expression as before, including for a null state, which is simply not STARTED and is logged.

Nothing outside these methods has to follow. Conference calls all five on its ConferenceAudioVideo, with the same names and arguments, and none of the signatures moves. The new method is private, so it adds nothing that callers can see. The request name is passed as a string literal, so renaming one of the three methods later means updating that literal too, exactly as the literal in each log line needs today.

A test should pin the behaviour rather than the shape. With a mock manager, it should drive the model to STARTED, report audio as unmuted and then as muted, and expect toggleAudio to send muteAudio(true) and muteAudio(false) respectively, with the same pair for video. It should then use a model that is not STARTED and expect all five methods to send nothing. Finally, next device, resume and pause should each reach their own manager method once while STARTED, which guards against a mix-up between three methods that now look even more alike.

@@ -116,18 +116,13 @@
 
 	public void toggleAudio()
 	{
-		switch (audioState)
-		{
-			case UNMUTED:
-				manager.muteAudio(true);
-				break;
-			case MUTED:
-				manager.muteAudio(false);
-				break;
-			// DISABLED lands here, so nothing is sent while the model is not STARTED.
-			default:
-				Log.w(TAG, "toggleAudio audioState=" + audioState);
-		}
+		// The state is DISABLED while the model is not STARTED, so nothing is sent then.
+		if (audioState == ConferenceAudioVideoObserver.State.DISABLED)
+		{
+			Log.w(TAG, "toggleAudio audioState=" + audioState);
+			return;
+		}
+		manager.muteAudio(audioState == ConferenceAudioVideoObserver.State.UNMUTED);
 	}
 
 	public void muteRemoteAudio(boolean muteRemoteAudio)
@@ -138,54 +133,50 @@
 
 	public void toggleVideo()
 	{
-		switch (videoState)
-		{
-			case UNMUTED:
-				manager.muteVideo(true);
-				break;
-			case MUTED:
-				manager.muteVideo(false);
-				break;
-			default:
-				Log.w(TAG, "toggleVideo videoState=" + videoState);
-		}
+		if (videoState == ConferenceAudioVideoObserver.State.DISABLED)
+		{
+			Log.w(TAG, "toggleVideo videoState=" + videoState);
+			return;
+		}
+		manager.muteVideo(videoState == ConferenceAudioVideoObserver.State.UNMUTED);
 	}
 
 	public void useNextVideoDevice()
 	{
-		// Device switching, pause and resume are sent only while the model is STARTED.
+		if (isStartedFor("useNextVideoDevice"))
+		{
+			manager.useNextVideoDevice();
+		}
+	}
+
+	public void resumeLocalVideo()
+	{
+		if (isStartedFor("resumeLocalVideo"))
+		{
+			manager.resumeLocalVideo();
+		}
+	}
+
+	public void pauseLocalVideo()
+	{
+		if (isStartedFor("pauseLocalVideo"))
+		{
+			manager.pauseLocalVideo();
+		}
+	}
+
+	/**
+	 * Device switching, pause and resume are sent only while the model is STARTED. In any other
+	 * state the refused request is logged and false is returned.
+	 */
+	private boolean isStartedFor(String request)
+	{
 		if (modelGeneralState == GeneralState.STARTED)
 		{
-			manager.useNextVideoDevice();
-		}
-		else
-		{
-			Log.w(TAG, "useNextVideoDevice modelGeneralState=" + modelGeneralState);
-		}
-	}
-
-	public void resumeLocalVideo()
-	{
-		if (modelGeneralState == GeneralState.STARTED)
-		{
-			manager.resumeLocalVideo();
-		}
-		else
-		{
-			Log.w(TAG, "resumeLocalVideo modelGeneralState=" + modelGeneralState);
-		}
-	}
-
-	public void pauseLocalVideo()
-	{
-		if (modelGeneralState == GeneralState.STARTED)
-		{
-			manager.pauseLocalVideo();
-		}
-		else
-		{
-			Log.w(TAG, "pauseLocalVideo modelGeneralState=" + modelGeneralState);
-		}
+			return true;
+		}
+		Log.w(TAG, request + " modelGeneralState=" + modelGeneralState);
+		return false;
 	}
 
 	private void update()
